Each tab's details on the three-tab main screen are repeated across the tab code. The click handler has a branch per tab. Tab switching then has two more three-way chains, which repeat the selected and unselected icons and colours, the title, the toolbar visibility and which other fragments to hide. Changing or adding a tab means keeping nine branches consistent, and a slip leaves a wrong icon highlighted or two fragments overlapping. Please have each tab's differences stated once and let clicks and switching follow from that. What users see on every tab must stay exactly as it is today.

The screen has three tabs, and what makes one differ from another is spread over three separate chains. In onClick, a chain turns a layout id into a tab id. In switchTab, a second chain sets currentPage and restyles all three tabs, and a third, inside the try block, sets the title, the toolbar visibility and the fragments to hide. Each chain has one branch per tab, so nine branches together encode what is really a small table of three rows.

The cause of the awkwardness is that the branches list consequences instead of facts. In the styling chain, every branch calls updateTabStyle three times, once per tab, and the only real information in those nine calls is which tab is selected. In the transaction chain, every branch names the two tabs that are not selected. The cost grows with the square of the tab count: a fourth tab would need a fourth branch in each chain plus an extra styling call and an extra hide in every existing branch.

Nothing is wrong on screen today as far as I read these branches; they agree with each other. The weakness is how easily they stop agreeing. If someone forgets one hide call, two fragments draw over each other, and if someone copies a styling line without swapping the checked getter for the unchecked one, two icons look selected. The compiler catches neither mistake, because every branch stays valid code on its own.

So I want the facts about a tab written once: its page number, its tab id, the id of the layout that receives the click, its title, whether it shows the toolbar, and how to find its icon. I put those in a small nested type, EasyTab, and keep the three instances in an array called tabs. The chains then become loops that ask one question, whether this is the selected tab, and derive the rest.

The icons need some thought. The current code calls the easyMain getters at the moment of switching, not earlier. If I copied the drawable ids into plain fields, I would be reading them once, and a skin object whose values change while the screen is open would then behave differently. I don't expect that to happen, but I have no reason to introduce the risk. I therefore make the icon an abstract method, getIconRes, which each entry implements with its own pair of getters, so the lookup still happens on every switch.

That choice also lets the array be a plain field initializer. easyMain is only read inside a method body, when a switch takes place, so it doesn't matter that the field holds nothing useful while the activity object is being constructed. The other values are ids, literals and booleans that need no view or context. With the ids copied into fields instead, the array would have to be built after the skin is loaded, which is one more ordering rule for a maintainer to remember.

I consider two lighter alternatives. One is to keep the branches and pull the repeated styling into a helper; that shortens the second chain but leaves the title, toolbar and hide logic in a separate chain that still has to match it. The other is to use an enum for the tabs. That would be tidy for the constants, but the icon lookup depends on this activity's easyMain, so the enum would need it passed in. Entries declared inside the activity can simply use the field.

Take a tap on the community tab. Today onClick matches id_layout_comm and calls switchTab with comm_tab. That sets currentPage to 1 and passes getNoCheckdrawable1, getCheckdrawable2 and getNoCheckdrawable3 to updateTabStyle for indexes 0, 1 and 2, with the checked colour only for index 1. The title becomes "社区", the toolbar goes to GONE, and the data and info fragments are hidden. With the loops, the second entry matches the same layout id, its page is 1, and only for it is the selected flag true, so updateTabStyle receives the same three drawables and colours. Its title and its false toolbar flag give "社区" and GONE, and the other two entries are hidden.

The data tab is the one exception to check, since it alone shows the toolbar. Today its branch sets currentPage to 2, the title to "数据" and the toolbar to VISIBLE, and hides info and community. In the array it is the only entry whose toolbar flag is true, so the loop picks View.VISIBLE for it and View.GONE for the other two. The info tab keeps page 0, the title "资讯" and no toolbar.

Some details must survive the rewrite. The null checks before each hide stay, because the loop looks up fragmentMap and skips an entry that has nothing there. The title and toolbar updates stay inside the try block, after the transaction has begun, so they still run in the same place relative to a failure. The order of the hide operations can change: for the info tab it is data then community today and becomes community then data. These are independent operations on different fragments in one transaction, so the outcome is the same.

In onClick, a view whose id matches none of the three layouts does nothing today, because the final else returns. The loop keeps that: if no entry matches, the method simply ends. I compare ids rather than view references, exactly as the current code does, and I return as soon as a match is found so that one click causes one switch.

I leave updateTabStyle's signature alone and pass it the page number as the index. The existing comment says that indexes 0, 1 and 2 select the info, community and data icons, which is the same numbering currentPage uses, so a single page value can serve both purposes. I also keep currentPage as a plain int, because onKeyDown reads it to decide which fragment receives a back press, and that part has no need to know about the new type. The assignment to currentTabId just before the styling is untouched too.

Nothing outside the class should notice. Other parts of the program reach this activity through getInstance, dataCenter and GetCommonConfig, and the splash screen starts it by class; none of that goes through the tab code. EasyTab and the array are private. The overview comment at the top should mention the array, so that a reader who starts there knows where the tab facts live.

A test worth having would switch to each tab in turn and pin down the full set of results: currentPage, the title, the toolbar visibility, which icon resource each of the three tabs receives, and which fragments are hidden. Walking from info to community to data and back matters more than any single switch, because it also shows that the previously selected tab returns to its unchecked style. A click from an unrelated view id that changes nothing completes the picture. Since the activity opens a DataCenter on a thread when it is created, such a test probably needs that part replaced with a stub.

@@ -4,7 +4,8 @@
  * common config. That thread posts to tabHandler, which creates the fragments, shows the info tab
  * and starts restartChecker. restartChecker polls every 5 seconds and restarts the DataCenter on a
  * separate thread once more than 180 seconds have passed. switchTab keeps currentPage, the tab
- * icons and colours, the title and the visible fragment in step. onKeyDown uses currentPage to
+ * icons and colours, the title and the visible fragment in step, working from the tabs array that
+ * describes each tab once. onKeyDown uses currentPage to
  * send back presses into the current fragment's history before falling back to the double-press
  * exit.
  */
@@ -69,6 +70,32 @@
 	private LinearLayout mTabInfo;
 	private LinearLayout mTabCom;
 	private LinearLayout mTabData;
+
+	/**
+	 * The info, community and data tabs; onClick and switchTab take everything that differs
+	 * between tabs from here. Icons are looked up in easyMain at each switch, not when this array
+	 * is built.
+	 */
+	private final EasyTab[] tabs = {
+			new EasyTab(0, R.id.info_tab, R.id.id_layout_info, "资讯", false) {
+				@Override
+				int getIconRes(boolean checked) {
+					return checked ? easyMain.getCheckdrawable1() : easyMain.getNoCheckdrawable1();
+				}
+			},
+			new EasyTab(1, R.id.comm_tab, R.id.id_layout_comm, "社区", false) {
+				@Override
+				int getIconRes(boolean checked) {
+					return checked ? easyMain.getCheckdrawable2() : easyMain.getNoCheckdrawable2();
+				}
+			},
+			new EasyTab(2, R.id.data_tab, R.id.id_layout_data, "数据", true) {
+				@Override
+				int getIconRes(boolean checked) {
+					return checked ? easyMain.getCheckdrawable3() : easyMain.getNoCheckdrawable3();
+				}
+			}
+	};
 
 	/**
 	 * Set only by switchTab; onKeyDown reads it to pick which fragment gets the back press.
@@ -245,17 +272,12 @@
 		// Maps each tab layout id to the tab id that serves as both the fragmentMap key and the
 		// fragment tag; clicks on any other view are ignored.
 		int id = view.getId();
-		int tabId;
-		if (id == R.id.id_layout_comm) {
-			tabId = R.id.comm_tab;
-		} else if (id == R.id.id_layout_data) {
-			tabId = R.id.data_tab;
-		} else if (id == R.id.id_layout_info) {
-			tabId = R.id.info_tab;
-		} else {
-			return;
-		}
-		switchTab(tabId); // 切换 Tab
+		for (EasyTab tab : tabs) {
+			if (tab.layoutId == id) {
+				switchTab(tab.tabId); // 切换 Tab
+				return;
+			}
+		}
 	}
 
 	/**
@@ -294,66 +316,29 @@
         // 更新当前 Tab
         currentTabId = tabId;
 
-        // The selected tab gets its checked drawable and colour and the other two get their
-        // unchecked ones; indexes 0, 1 and 2 select the info, community and data icons.
-        if (tabId == R.id.info_tab) {
-			currentPage = 0;
-
-			updateTabStyle(0, R.id.info_tab, easyMain.getCheckdrawable1(), easyMain.getCheckColor());
-			updateTabStyle(1, R.id.comm_tab, easyMain.getNoCheckdrawable2(), easyMain.getNochechColor());
-			updateTabStyle(2, R.id.data_tab, easyMain.getNoCheckdrawable3(), easyMain.getNochechColor());
-		} else if (tabId == R.id.comm_tab) {
-			currentPage = 1;
-
-			updateTabStyle(0, R.id.info_tab, easyMain.getNoCheckdrawable1(), easyMain.getNochechColor());
-			updateTabStyle(1, R.id.comm_tab, easyMain.getCheckdrawable2(), easyMain.getCheckColor());
-			updateTabStyle(2, R.id.data_tab, easyMain.getNoCheckdrawable3(), easyMain.getNochechColor());
-		} else if (tabId == R.id.data_tab) {
-			currentPage = 2;
-
-			updateTabStyle(0, R.id.info_tab, easyMain.getNoCheckdrawable1(), easyMain.getNochechColor());
-			updateTabStyle(1, R.id.comm_tab, easyMain.getNoCheckdrawable2(), easyMain.getNochechColor());
-			updateTabStyle(2, R.id.data_tab, easyMain.getCheckdrawable3(), easyMain.getCheckColor());
+		// The selected tab gets its checked drawable and colour and every other tab gets its
+		// unchecked ones; pages 0, 1 and 2 select the info, community and data icons.
+		for (EasyTab tab : tabs) {
+			boolean selected = tab.tabId == tabId;
+			if (selected) {
+				currentPage = tab.page;
+			}
+			updateTabStyle(tab.page, tab.tabId, tab.getIconRes(selected),
+					selected ? easyMain.getCheckColor() : easyMain.getNochechColor());
 		}
 
 		// 使用 Fragment 的生命周期管理
 		try {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-			// Only the data tab shows the toolbar. Each branch hides the other two fragments so
-			// that only the selected one is visible.
-			if (tabId == R.id.info_tab) {
-				titleText.setText("资讯");
-
-				toolbar.setVisibility(View.GONE);
-
-				if (fragmentMap.get(R.id.data_tab) != null) {
-					transaction.hide(fragmentMap.get(R.id.data_tab));
-				}
-				if (fragmentMap.get(R.id.comm_tab) != null) {
-					transaction.hide(fragmentMap.get(R.id.comm_tab));
-				}
-			} else if (tabId == R.id.comm_tab) {
-				titleText.setText("社区");
-
-				toolbar.setVisibility(View.GONE);
-
-				if (fragmentMap.get(R.id.data_tab) != null) {
-					transaction.hide(fragmentMap.get(R.id.data_tab));
-				}
-				if (fragmentMap.get(R.id.info_tab) != null) {
-					transaction.hide(fragmentMap.get(R.id.info_tab));
-				}
-			} else if (tabId == R.id.data_tab) {
-				titleText.setText("数据");
-
-				toolbar.setVisibility(View.VISIBLE);
-
-				if (fragmentMap.get(R.id.info_tab) != null) {
-					transaction.hide(fragmentMap.get(R.id.info_tab));
-				}
-				if (fragmentMap.get(R.id.comm_tab) != null) {
-					transaction.hide(fragmentMap.get(R.id.comm_tab));
+			// The selected tab decides the title and whether the toolbar shows; the fragments of
+			// all other tabs are hidden so that only the selected one is visible.
+			for (EasyTab tab : tabs) {
+				if (tab.tabId == tabId) {
+					titleText.setText(tab.title);
+					toolbar.setVisibility(tab.showToolbar ? View.VISIBLE : View.GONE);
+				} else if (fragmentMap.get(tab.tabId) != null) {
+					transaction.hide(fragmentMap.get(tab.tabId));
 				}
 			}
 
@@ -382,6 +367,28 @@
         }
     }
 
+	/**
+	 * Everything that sets one tab apart from the others. page is the value currentPage takes
+	 * while the tab is selected, and tabId is its key in fragmentMap.
+	 */
+	private abstract static class EasyTab {
+		final int page;
+		final int tabId;
+		final int layoutId;
+		final String title;
+		final boolean showToolbar;
+
+		EasyTab(int page, int tabId, int layoutId, String title, boolean showToolbar) {
+			this.page = page;
+			this.tabId = tabId;
+			this.layoutId = layoutId;
+			this.title = title;
+			this.showToolbar = showToolbar;
+		}
+
+		abstract int getIconRes(boolean checked);
+	}
+
 	// 更新Tab样式
 	private void updateTabStyle(int index, int tabId, int resId, int color) {
 		DisplayMetrics displayMetrics = new DisplayMetrics();
